PotatoHeader has an exit animation, but a finished refresh never plays it: the layout closes the header at once while the icon is still spinning. Let a screen opt in to having the header play that exit itself. When opted in, the header should stay open until the exit has had its time, on success or failure, and the icons should stay gone while the header closes. The next pull or refresh should bring them back, spinning up from the accelerating lead-in. Screens that do not opt in must behave exactly as they do today.

The header owns two animators, but the layout's finish event reaches neither of them. onFinish returns 0, which asks the layout for no extra delay, and it does nothing else. onStateChanged has an empty body. The file comment describes an exit in which the spinner fades while the other icon rises out of the header, yet it also says that the layout callbacks leave the animation alone. The exit therefore only runs if some outside code starts stopAnimator, which is a public property.

Outside code can do that, but it has trouble doing it well. The time the layout waits before closing is the return value of onFinish, so only the header can hold itself open for the exit. A screen that starts stopAnimator when its data arrives gets a fade that competes with the closing movement. This is why I want the behaviour inside the header, as a choice the screen makes.

I add a public exitOnFinish property that is false by default. With it off, onFinish returns 0 before it touches anything, so existing screens keep their timing. I do not make it the default, because it delays the closing of the header and because a screen may already start stopAnimator itself. Whether any screen does so still has to be checked before it turns the option on, since both sides starting the same animator would restart the fade.

With the option on, onFinish starts stopAnimator and returns stopAnimator.duration as an Int. Reading the duration from the animator is better than repeating a constant, because the animator is public and a screen may change its length. For an exit of 500 ms, onFinish returns 0 today and starts nothing, while the new code starts the exit and returns 500. The success argument is not consulted, so a failed refresh leaves the same way as a successful one.

Starting the animator is not enough, because of what happens when it ends. The present end listener cancels the spin and then sets viewHJ.translationY to 0 and viewXZ.alpha to 1. If the layout begins closing at that moment, both icons pop back into a header that is still on screen, and the exit looks broken. The icons have to remain faded and lifted until the header is needed again.

I track this with a private flag, exitPlayed, which onFinish sets just before it starts the exit. The end listener restores the two icons only when the flag is false. An exit that outside code starts by itself still ends with both icons at rest, as it does now, even on a screen that has the option on. Testing exitOnFinish in the listener would be simpler, but it would change that manual case. It would also go wrong if a screen switched the option off between an exit and the next pull.

Once the exit has ended, startAnimator is cancelled and the icons are out of sight, so something must bring them back. onStateChanged is the natural place, because the layout reports each new state there. I restart on PullDownToRefresh, which covers a normal pull, and on Refreshing, which covers a refresh that probably reaches that state without a pull. Both are guarded by exitPlayed. stop() clears the flag, so a pull that later moves on to Refreshing does not restart the spin a second time.

The same guard handles a pull that arrives while the exit is still running. The restart calls stop() first, which cancels both animators, clears the flag and puts the translation and alpha back before the spin begins. If the view is detached during the exit, the existing cancellation on detach should lead through stop() as well, so the icons are not left hidden when it is attached again.

The restart also needs the accelerating lead-in, and the present code cannot replay it. The acc variable lives in the update listener object and is never reset, so after one handover every later start reuses the 200 ms linear loop. An icon that has just left with an animation would come back already at full speed. I move acc to the class and collect the lead-in settings in resetLeadIn, which initAnimator also calls, so the first run and later ones share a single definition. It sets the 0 to 2520 range explicitly, because the handover gives the animator a different range.

The values show the difference on a second pull. In the 200 ms loop, 700 ms after the start the icon has already made three and a half turns, which is 1260 degrees. With the lead-in restored, the duration is 400 * 7 / 2, or 1400 ms, and 700 ms is half of it. AccelerateInterpolator squares that fraction to 0.25, so the rotation is 630 degrees and still gaining speed. The handover at 1800 degrees then comes after roughly 1180 ms. resetLeadIn runs only after stop() in the restart, so it never changes the range of a spin in progress. An ordinary start() does not call it and keeps the steady loop it uses today after a handover.

One limit remains. If the system has animations turned off, the exit probably completes almost immediately, while the layout still waits for the nominal duration with an empty header. I accept that, because the wait is short and the option is off unless a screen asks for it.

Tests should first pin the default: onFinish returns 0 and stopAnimator is not started. With the option on, they should check that onFinish returns the animator's current duration for both values of success, and that after the exit ends the spinner's alpha stays 0 and isRunning is false. A following PullDownToRefresh should restore alpha and translation and set isRunning, and a Refreshing after it should leave the spin uninterrupted. A manually started stopAnimator should still end with both icons restored.

@@ -4,7 +4,9 @@
  * loops at a steady 200 ms per turn. When stopAnimator runs, the spinner fades while the other
  * icon rises out of the header. The spin starts at construction and again on window attach, and it
  * is cancelled on detach. Drag progress from the layout reaches callers only through
- * onMovingListener, and the other layout callbacks leave the animation alone.
+ * onMovingListener. With exitOnFinish set, onFinish runs stopAnimator and keeps the header open
+ * for it, and the next pull or refresh spins up again from the lead-in. Without it, the layout
+ * callbacks leave the animation alone.
  */
 package org.welnovel.ui.moment.view.header
 
@@ -47,6 +49,26 @@
      * stopAnimator.
      */
     var isRunning = false
+
+    /**
+     * When true, a finished refresh plays stopAnimator and the layout waits for it before closing
+     * the header. When false, the header closes at once with the icon still spinning. Leave it
+     * false if stopAnimator is started from outside.
+     */
+    var exitOnFinish = false
+
+    /**
+     * Set when onFinish starts the exit and cleared by stop(). While it is true, the icons stay
+     * out of sight after the exit ends, so they do not reappear in a closing header.
+     */
+    private var exitPlayed = false
+
+    /**
+     * True until the lead-in hands over to the steady loop. Only resetLeadIn sets it again, so a
+     * plain start() after a handover reuses the 200 ms linear loop.
+     */
+    private var acc = true
+
     var startAnimator: ValueAnimator
     var stopAnimator: ValueAnimator
 
@@ -132,12 +154,22 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // The exit left the icons hidden and the spin cancelled, so the header has to be revived
+        // when it is needed again. stop() clears exitPlayed, so this happens once per exit.
+        if (exitPlayed && (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing)) {
+            restartWithLeadIn()
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // No extra delay is requested from the layout when refreshing finishes.
-        return 0
+        if (!exitOnFinish) {
+            // No extra delay is requested from the layout when refreshing finishes.
+            return 0
+        }
+        exitPlayed = true
+        stopAnimator.start()
+        // The layout keeps the header open for this many milliseconds.
+        return stopAnimator.duration.toInt()
     }
 
     private fun start() {
@@ -147,28 +179,40 @@
         startAnimator.start()
     }
 
+    private fun restartWithLeadIn() {
+        // stop() comes first, so the range and duration never change under a running spin.
+        stop()
+        resetLeadIn()
+        startAnimator.start()
+    }
+
+    private fun resetLeadIn() {
+        acc = true
+        startAnimator.setFloatValues(0f, 2520f)
+        startAnimator.duration = (400 * 7 / 2).toLong()
+        startAnimator.interpolator = AccelerateInterpolator()
+        startAnimator.repeatCount = ValueAnimator.INFINITE
+    }
+
     private fun stop() {
         startAnimator.cancel()
         stopAnimator.cancel()
         isRunning = false
+        exitPlayed = false
         viewHJ.translationY = 0f
         viewXZ.alpha = 1f
     }
 
     private fun initAnimator() {
         //Rotate the loading icon, then switch to a constant spin
-        startAnimator.duration = (400 * 7 / 2).toLong()
-        startAnimator.interpolator = AccelerateInterpolator()
-        startAnimator.repeatCount = ValueAnimator.INFINITE
+        resetLeadIn()
         startAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            // Held by this listener object and never reset, so after one handover every later
-            // start() reuses the 200 ms linear loop.
-            internal var acc = true
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
                 viewXZ.rotation = value
                 // 1800 is exactly five turns, so restarting from the amount past 1800 keeps the
-                // icon at the same visual angle. acc makes this handover happen only once. After it, each
+                // icon at the same visual angle. acc makes this handover happen only once per
+                // lead-in. After it, each
                 // 360-degree turn takes 200 ms at constant speed.
                 if (acc && value >= 1800) {
                     acc = false
@@ -206,14 +250,17 @@
         stopAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Cancelling startAnimator ends the spin once the exit is done, and the resets
-                // below leave both icons at rest for the next start.
+                // Cancelling startAnimator ends the spin once the exit is done.
                 startAnimator.cancel()
                 stopAnimator.cancel()
                 isRunning = false
 
-                viewHJ.translationY = 0f
-                viewXZ.alpha = 1f
+                // After an exit started by onFinish the header is still closing, so the icons stay
+                // hidden until stop() resets them. Any other exit leaves them at rest here.
+                if (!exitPlayed) {
+                    viewHJ.translationY = 0f
+                    viewXZ.alpha = 1f
+                }
             }
         })
     }
